When a province reply has status 0 but one of its rows is bad, for example a row without fatherCode, the shown list can end up in a broken state. The list the adapter renders may already have been emptied and partly refilled when parsing stops, and the adapter is never told. That leaves hidden rows on a first load, and on a reload it probably crashes the list. A bad reply should be all or nothing: either every row is shown, or the previous rows stay exactly as they were, with the same "json解析错误" toast.

The reply handler in getProvinceData works directly on addressAreaBeans, the same list object that initView hands to AddressShouhuoAdapter. When status is 0, it reads the "list" array, clears addressAreaBeans if it has any rows, and then, row by row, builds an AddressAreaBean from areaName, fatherCode and areaCode and appends it. Only after the loop does it call adapter.notifyDataSetChanged(). Every getString in the loop can throw a JSONException, and the catch block just shows "json解析错误" and prints the stack trace.

So the shared list is changed step by step, but the adapter is only told about it once, at the very end. If a row in the middle is missing a key, the exception skips the notify call. By then the list has already been cleared, and it holds whatever rows came before the bad one. The catch comment describes this path as "ends here with a toast", as if nothing else happened, but the visible data has changed underneath the adapter.

Take a concrete reply on the first load: status 0, and list holding two objects. The first has areaName "A", fatherCode "86" and areaCode "11". The second has areaName "B" and areaCode "12" but no fatherCode. Today addressAreaBeans starts empty, so nothing is cleared. Row A is appended. For row B, setmName runs, then getString("fatherCode") throws, and that bean is never added. The list now holds one row, the ListView was laid out with zero, and the toast appears. The screen looks empty, but the adapter is holding a row the view has never been told about.

The reload case is worse. The clear-first comment says that calling getProvinceData again should replace the rows without duplicating them, so refreshing is clearly intended. Suppose the list was showing thirty rows and the new reply breaks at its sixth row. The list is cleared and left with five rows, while the ListView still believes there are thirty. ListView checks its recorded item count against the adapter's count during layout, so this probably ends in an IllegalStateException. Even without a crash, any tap would index into a list that no longer matches what is on screen.

The fix is to stop mutating the shared list while parsing. I want a private method, parseAreaList, that turns the JSONArray into a brand-new ArrayList using the same three keys and the same setters in the same order, and that lets any JSONException propagate. The handler only touches addressAreaBeans after that method returns. A second small method, showAreaList, then clears the shared list, adds all parsed rows, and calls notifyDataSetChanged, all in one go. The mutation and the notification become inseparable, and they only happen once the whole array is known to be good.

I considered two alternatives. One is to keep parsing in place and call notifyDataSetChanged inside the catch block. That would stop the adapter from drifting out of step, but the user would still end up looking at a half-filled list labelled with an error toast. That is a wrong result, not just an inconsistent one. The other is to skip bad rows and keep the good ones. That quietly changes what a malformed reply means: the catch comment today treats a missing areaName, fatherCode or areaCode as a parse error with a toast, not as a row to leave out. An incomplete province list with no message would also be hard for a user to notice. Parsing into a separate list keeps the existing meaning exactly and only removes the damage.

Reassigning addressAreaBeans to the parsed list is not an option either. The field comment says the adapter renders this same list object and that the field is never reassigned, and the adapter was built with that reference in initView. So the copy has to go into the existing object, which is why showAreaList uses clear followed by addAll. I am dropping the size check before clear: clearing an empty ArrayList does nothing, and the guard added nothing but a branch.

Apart from the moved loop, the behaviour of the success path stays as it is. The same keys are read. Rows keep the order of the array, because parseAreaList appends in index order and addAll preserves that order. An empty array with status 0 still empties the shown list and notifies the adapter, exactly as before. The dialog is still closed first, the empty-body toast is untouched, and the nonzero-status branch still shows the server's msg and leaves the list alone. The intent extras in the item click listener are unaffected.

With the new code, the first-load example ends differently. parseAreaList builds a local list, adds row A, then throws on row B's fatherCode. The exception passes straight out through the handler's try block, so showAreaList never runs. addressAreaBeans stays empty, matching what the ListView was told, and the same "json解析错误" toast appears. For a fully valid reply, such as the two rows "A"/"11" and "B"/"12" both carrying fatherCode "86", the local list ends with both beans, showAreaList copies them into the shared list, and the adapter is notified once. That is the same visible result as today.

In the reload example, with thirty rows shown and a reply that breaks at its sixth row, the thirty rows remain exactly as they were, and the ListView and adapter still agree on thirty. Under the present lines that agreement is lost.

Three comments have to follow the code. The header says rows are parsed into addressAreaBeans and shown through notifyDataSetChanged, which will no longer be literally true: rows are parsed into a separate list and copied in only when the whole reply parses. The field comment says the list is refilled in place on each successful reply, which should now say that refilling only happens, together with the notify call, on a reply whose rows all parse. The catch comment should add that the shown rows have not been touched by the time a JSONException reaches it. The clear-first remark from the loop moves into showAreaList, where the replacement now happens.

One ordering point needs checking. The handler still calls a method that uses adapter. The onCreate comment already depends on initView having created the adapter before a reply arrives, and that dependency has not changed, since showAreaList is only reached from the same success path that used adapter before.

No new imports are needed, because List, ArrayList, JSONArray, JSONObject and JSONException are all imported already. Both new methods are private, so nothing outside this class can come to depend on them. The two other screens that open this activity only launch it with "86" and do not depend on how replies are parsed.

A test should feed the handler a status-0 reply whose second row lacks fatherCode and assert three things: addressAreaBeans keeps its previous contents, both in the empty first-load case and after a prior good load; the error toast is shown; and the adapter's count matches what the list view last saw. A second case should feed a fully valid reply after a previous one and check that the rows are replaced in array order with no duplicates. A third should check that a status-0 reply with an empty array still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of the address picker. It asks areaCode.do for queryAreaCodeByLevel with
- * neither fatherCode nor paramTypeCode and lists every area returned. Rows are parsed into
- * addressAreaBeans, the list the adapter also holds, and shown through notifyDataSetChanged.
+ * neither fatherCode nor paramTypeCode and lists every area returned. Rows are parsed into a
+ * separate list first and copied into addressAreaBeans, the list the adapter also holds, only when
+ * the whole reply parses; the copy and notifyDataSetChanged then happen together.
  * initView must set up the adapter before setListener and the reply handler use it. Tapping a row
  * opens AddressCityActivity with that row's code and name as the "code" and "name" extras, which
  * the city screen uses as its parent.
@@ -41,8 +42,8 @@
 public class AddressProvinceActivity extends ParentActivity {
 
 	/**
-	 * The adapter renders this same list object. It is refilled in place on each successful reply
-	 * and never reassigned.
+	 * The adapter renders this same list object. It is refilled in place, together with a
+	 * notifyDataSetChanged call, only on a reply whose rows all parse, and it is never reassigned.
 	 */
 	private List<AddressAreaBean> addressAreaBeans = new ArrayList<AddressAreaBean>();
 	private AddressShouhuoAdapter adapter;
@@ -89,20 +90,11 @@
 					JSONObject jsonObject = new JSONObject(res);
 					int status = jsonObject.getInt("status");
 					if(0 == status) {
-						JSONArray array = jsonObject.getJSONArray("list");
-						// Clearing first makes each reply replace the rows, so calling
-						// getProvinceData again adds no duplicates.
-						if(addressAreaBeans.size() > 0) {
-							addressAreaBeans.clear();
-						}
-						for(int i = 0; i < array.length(); i++) {
-							AddressAreaBean addressAreaBean = new AddressAreaBean();
-							addressAreaBean.setmName(array.getJSONObject(i).getString("areaName"));
-							addressAreaBean.setmFathercode(array.getJSONObject(i).getString("fatherCode"));
-							addressAreaBean.setmCode(array.getJSONObject(i).getString("areaCode"));
-							addressAreaBeans.add(addressAreaBean);
-						}
-						adapter.notifyDataSetChanged();
+						// Every row is read into a separate list first. The shown rows are only
+						// replaced once the whole array has parsed, so a bad row can neither
+						// empty the list nor leave it half filled behind the adapter's back.
+						List<AddressAreaBean> parsed = parseAreaList(jsonObject.getJSONArray("list"));
+						showAreaList(parsed);
 					} else {
 						// A nonzero status shows the server's msg text, and the list keeps
 						// whatever it held before.
@@ -111,7 +103,8 @@
 					
 				} catch (JSONException e) {
 					// Malformed text or a missing status, list, areaName, fatherCode or areaCode
-					// key ends here with a toast.
+					// key ends here with a toast. Nothing has touched addressAreaBeans by then,
+					// so the shown rows stay as they were.
 					ToastUtil.show(mycontext, "json解析错误");
 					e.printStackTrace();
 				}
@@ -127,6 +120,34 @@
 				MyApp.closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads every row of a reply into a new list, in array order. A row missing areaName,
+	 * fatherCode or areaCode throws, and the shared list is left untouched.
+	 */
+	private List<AddressAreaBean> parseAreaList(JSONArray array) throws JSONException {
+		List<AddressAreaBean> parsed = new ArrayList<AddressAreaBean>(array.length());
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			AddressAreaBean addressAreaBean = new AddressAreaBean();
+			addressAreaBean.setmName(item.getString("areaName"));
+			addressAreaBean.setmFathercode(item.getString("fatherCode"));
+			addressAreaBean.setmCode(item.getString("areaCode"));
+			parsed.add(addressAreaBean);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the rows of the list the adapter holds and tells the adapter in the same step.
+	 * Clearing first makes each reply replace the rows, so calling getProvinceData again adds no
+	 * duplicates.
+	 */
+	private void showAreaList(List<AddressAreaBean> parsed) {
+		addressAreaBeans.clear();
+		addressAreaBeans.addAll(parsed);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
